The price update dialog gives a misleading picture of how far along the update is. While the compressed file downloads, which on a slow connection is probably the longest part, the bar sits at zero. During the import it jumps in coarse steps and never reaches the end before it disappears. The whole job, download and import, should be reflected on one bar that moves steadily and finishes full. If the server does not send a size, the bar should spin instead. On failure, the dialog should still close cleanly on the UI thread.

Today the dialog is created in onPreExecute as a horizontal, determinate bar, and the only thing that moves it is the import loop in doInBackground. The download loop reads the body into a ByteArrayOutputStream in 2048-byte chunks and publishes nothing. The user sees an empty bar for as long as the network takes, and a download of a countrywide price file is likely the slowest step on a mobile link.

The import phase has its own problems. Progress is published only when s%200==0, and the percentage is computed as s * 100 / content.split("#").length. So every 200 records the whole decompressed content is split again just to learn a number that never changes. That is wasteful for a large file, and all of it happens inside the open transaction. The last value published is the one at the last multiple of 200. With 1200 records, for example, the bar goes 0, 16, 33, 50, 66, 83 and then the dialog closes in onPostExecute without ever showing 100.

I want one bar that covers the whole task. The first part of the bar is for the download and the remainder for applying the records, and the bar ends at 100 when the transaction commits. I will give the download a fixed share, DOWNLOAD_SHARE at 40, with PROGRESS_MAX at 100. I could measure the phases and weight them dynamically, but I have nothing to measure them against before they run. A fixed split is predictable and good enough for a progress indicator. The exact share is a judgement call that is easy to tune later.

For the download I read conn.getContentLength() once the input stream is open. If it is positive, each chunk adds to a running long total, and the value published is downloaded * DOWNLOAD_SHARE / total. The count is clamped with Math.min to the announced length so that a server sending more than it announced cannot push the bar past its share. When the length is known, I also size the ByteArrayOutputStream to it, which saves repeated array growth for free. When the length is missing or not positive, which can happen with chunked transfer, a fraction cannot be computed honestly. In that case I publish -1, and onProgressUpdate turns that into an indeterminate, spinning bar.

Once the body is gunzipped, I publish DOWNLOAD_SHARE. That marks the end of the first phase, and onProgressUpdate switches the bar back to determinate if the download had set it spinning. The content is then split on # exactly once into a local array. The loop iterates that array, and its length is kept as recordCount. That removes the repeated split entirely. recordCount can be zero, for content made only of # characters, but then the loop body that divides by it never runs. The division in the progress formula is therefore safe.

Inside the loop the value becomes DOWNLOAD_SHARE + s * (PROGRESS_MAX - DOWNLOAD_SHARE) / recordCount. With 1200 records and s=600 that is 40 + 600*60/1200 = 70. The old code gave 50 for the same record, because the old scale was the import alone. For the final record, s=1199, it is 40 + 71940/1200 = 40 + 59 = 99. Under the old lines that record published nothing at all, since 1199%200 is not zero. The products stay far below int overflow for any realistic station count.

Publishing on every record would flood the UI thread with identical integers, so I route every publish through a small helper, publishStep. It remembers the last value sent and forwards a new one only when the value changes. The fixed "every 200 records" rule goes away. The apply phase then sends at most about sixty updates, however large the file is, and the download phase at most about forty. I start the remembered value at Integer.MIN_VALUE rather than -1, because -1 is now a meaningful signal for "unknown size". Otherwise the first indeterminate publish would be swallowed. The task object is used once and then discarded, as both call sites create a fresh SpainPricesDownload and execute it immediately. A per-instance field is therefore fine.

After setTransactionSuccessful and endTransaction, I publish PROGRESS_MAX. The user sees a full bar just before onPostExecute calls mainActivity.onPricesLoaded() and dismisses the dialog. On failure the exception jumps past that line, so the bar does not fill. That is an honest reflection of the outcome.

onProgressUpdate changes from a single setProgress call into a small dispatcher. A negative value sets the dialog indeterminate. A non-negative value clears the indeterminate state if it was set, then sets the progress. onPreExecute sets the max explicitly to PROGRESS_MAX next to the other style settings. The horizontal dialog already defaults to 100, but the formulas now depend on that number, so it should be stated where the dialog is built.

There is one more dialog problem in the same path. The catch block in doInBackground calls progressDialog.dismiss(), which touches a view from the worker thread. onPostExecute runs on the UI thread after doInBackground returns null, in both the success and the failure path, and it already dismisses the dialog. So the call in the catch block is both unsafe and redundant, and I drop it. The rollback logic and the db.close() in the catch block stay exactly as they are. So does the comment about rolling back when the transaction was never marked successful.

I considered putting the phase into the dialog message as well, with one text for downloading and another for updating. The dialog only has the one existing string resource, actualizandoprecios, and inventing resources is outside this file. The message therefore stays as it is. The indeterminate spin plus the jump to 40 is enough to show that the phase has changed.

Nothing else in the behaviour moves. The same URL is requested, built from the bucket setting and fileName. The same records with nine fields are bound to the same nine UPDATE slots. The same preferences are written after the commit. onPricesLoaded is still called on success and on failure alike. The constructor and the class name stay the same, so the existing callers compile and behave as before. The header comment still describes a horizontal progress dialog, which remains true.

For testing, a few cases need pinning down. With a server that sends a Content-Length, the first published values should rise from 0 towards 40 in step with the bytes read. With no length, the first publish should be -1 and the bar should spin until 40 arrives. A 1200-record file should produce 70 at record 600, 99 at the last record and 100 after the commit. No value should be published twice in a row. A failure during the import should close the dialog through onPostExecute without any call from the background thread.

@@ -31,10 +31,23 @@
     private MainActivity mainActivity;
     ProgressDialog progressDialog;
     private SharedPreferences preferences;
+    // Share of the bar given to the download; the rest covers applying the records.
+    private static final int DOWNLOAD_SHARE = 40;
+    private static final int PROGRESS_MAX = 100;
+    // Last value handed to publishProgress; -1 is a real value meaning "size unknown".
+    private int lastProgress = Integer.MIN_VALUE;
 
     public SpainPricesDownload(MainActivity act, SharedPreferences preferences){
         mainActivity = act;
         this.preferences=preferences;
+    }
+
+    // Publishes only when the value moves, so the UI thread is not flooded with identical updates.
+    private void publishStep(int value){
+        if(value!=lastProgress){
+            lastProgress=value;
+            publishProgress(value);
+        }
     }
 
     @Override
@@ -55,11 +68,18 @@
             //conexi√≥n y descarga del fichero de datos comprimido
             byte[] buffer = new byte[2048];
             DataInputStream input = new DataInputStream(conn.getInputStream());
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int total = conn.getContentLength();
+            long downloaded = 0;
+            ByteArrayOutputStream output = total>0 ? new ByteArrayOutputStream(total) : new ByteArrayOutputStream();
             int n;
+            // Without a Content-Length the download share cannot be measured, so the bar spins.
+            if(total<=0) publishStep(-1);
             try {
-                while( (n=input.read(buffer)) != -1 )
+                while( (n=input.read(buffer)) != -1 ) {
                     output.write(buffer, 0, n);
+                    downloaded += n;
+                    if(total>0) publishStep((int)(Math.min(downloaded, total) * DOWNLOAD_SHARE / total));
+                }
                 output.close();
             } finally {
                 input.close();
@@ -67,6 +87,8 @@
 
             db.openDatabase();
             String content = FuelUtils.gunzip(output.toByteArray());
+            // Download finished; this also leaves the indeterminate state if it was entered.
+            publishStep(DOWNLOAD_SHARE);
             // Slots 1-8 take record fields 1-8 in the listed column order; slot 9 is the station
             // id.
             String query="UPDATE DATOS SET precioBIO=?, precioBIE=?, precioGLP=?, precioGOA=?, precioGOB=?, precioGPR=?, precioG98=?, precioNGO=? " +
@@ -76,7 +98,10 @@
             String[] registers;
             String ideess;
             int s=0;
-            for(String txt:content.split("#")){
+            // Split once; split always returns at least one element, so recordCount is never 0.
+            String[] records = content.split("#");
+            int recordCount = records.length;
+            for(String txt:records){
                 registers = txt.substring(0,txt.length()-1).replaceAll("@","@ ").split("@");
                 // Only records with exactly 9 fields, id plus eight prices, update a row.
                 if(registers!=null&&registers.length==9&&registers[0].trim()!=null) {
@@ -96,15 +121,15 @@
 
                     }
                 }
-                // Progress every 200 records, for example s=600 of 1200 records gives 50.
-                if(s%200==0){
-                    publishProgress(s * 100 / (content.split("#").length));
-                }
+                // Import fills the bar from DOWNLOAD_SHARE upwards, for example s=600 of 1200
+                // records gives 40 + 30 = 70.
+                publishStep(DOWNLOAD_SHARE + s * (PROGRESS_MAX - DOWNLOAD_SHARE) / recordCount);
                 s++;
             }
             db.getDatabase().setTransactionSuccessful();
             db.getDatabase().endTransaction();
             db.close();
+            publishStep(PROGRESS_MAX);
 
             // Skipped on failure because the exception jumps past it; the second value is epoch
             // milliseconds.
@@ -116,7 +141,7 @@
             // Rolls back when the transaction was never marked successful.
             if (db.isOpen() && db.getDatabase().inTransaction()) db.getDatabase().endTransaction();
             db.close();
-            progressDialog.dismiss();
+            // The dialog is dismissed in onPostExecute, on the UI thread, for failures as well.
         }
         return null;
     }
@@ -129,6 +154,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
         progressDialog.show();
 
     }
@@ -141,6 +167,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        progressDialog.setProgress(progress[0]);
+        int value = progress[0];
+        // A negative value means the download size is unknown.
+        if(value<0){
+            progressDialog.setIndeterminate(true);
+        } else {
+            if(progressDialog.isIndeterminate()) progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(value);
+        }
     }
 }
